The group-notice list query sends the search text to the server exactly as it was typed or pasted. Stray spaces at either end, a line break or tab from a paste, or an invisible zero-width character all become part of the search term, so a notice that should match can be missed. Clean such leftovers out of the search text before the query is sent. Deliberate spacing between words, an absent search and an empty search must stay as they are.

The list query puts `search` under the "Search" key without looking at it, next to "FromID" and "IsManage", and then calls `createSearcherParams(pageIndex, pageSize)`. Whatever the caller hands over is therefore the value given to the parameter map. Search text is probably typed on a phone keyboard or pasted from a chat, so it easily picks up characters that the user does not see or mean. If the server does a plain substring match, which I think is likely but still has to be checked, each of those characters has to occur in the notice too, and the list comes back short or empty.

I want to clean the value at the point where the query is built. `GroupNoticeMgrListPresenter` creates this model with no arguments and holds it as `IGroupNoticeMgrListContact.Model`, so a private helper in the model needs no change to the constructor or to that interface. A bare `trim()` in the chain would be shorter, but it would leave a pasted line break in the middle of the text. It would also stop at a zero-width space, because Kotlin does not count U+200B as whitespace. For that reason the helper drops U+200B and U+FEFF first and trims afterwards.

Whitespace between words needs more care. Collapsing every gap to one space is tempting, but a notice title may really contain two spaces or an ideographic space, and collapsing would stop the user from finding it by its exact title. I therefore replace a gap only if it contains a control character such as a tab or a line break, which a title is unlikely to hold. Any other gap is copied as it stands. I also leave U+200D alone, since it joins emoji sequences and removing it would change the visible text.

Take the input " meeting\r\nroom ". Today "Search" receives that string unchanged, with both outer spaces and the line break. With the helper, the outer spaces go and the two-character gap becomes one space, so "Search" receives "meeting room". The input "water  outage", with two spaces inside, reaches the map as it is today and still does afterwards, because its gap holds no control character.

Null and empty text deserve a decision of their own. The parameter is a `String?`, so null is a legal value, and the server may treat it differently from an empty string. The helper returns null for null and an empty string for an empty string, so neither of these cases changes. Text made only of spaces, for example three of them, is sent as three spaces now and becomes an empty string. I do not turn it into null, because an empty string is the closest match to what the user left in the field.

The key name, the order of the `put` calls and the paging arguments stay as they are, so only the search value can differ. The class comment should mention the clean-up, since someone comparing the caller's text with the request would otherwise be puzzled. A test should pin the value put under "Search" for null, empty, spaces only, a pasted line break, a double space inside, and a zero-width space next to an outer space. That last case fails if trimming ever runs before the zero-width characters are dropped.

@@ -2,7 +2,8 @@
  * Turns the presenter's group-notice requests into server calls: the paged list query, removal,
  * status setting and the publish-right check. Each method chains values onto the shared paramMap,
  * finishes with one of its create methods, and returns the service call's raw ResponseBody
- * Observable, which the caller subscribes to and parses.
+ * Observable, which the caller subscribes to and parses. The search text of the list query is
+ * cleaned of typing and pasting leftovers before it is put.
  */
 package fenlatro.cep.module.main.fgm.msg.groupNotice.groupNoticeMgrList
 
@@ -29,7 +30,7 @@
                 .put("CommunityMessageStatusKeyItem", communityMessageStatusKeyItem)
                 .put("FromID", fromID)
                 .put("IsManage", isManage)
-                .put("Search", search)
+                .put("Search", cleanSearchText(search))
                 .createSearcherParams(pageIndex, pageSize))
     }
 
@@ -54,4 +55,32 @@
                 .put("IncludeFromSource", true)
                 .createSearcherParams())
     }
+
+    private fun cleanSearchText(search: String?): String? {
+        // Null stays null and empty stays empty, as the server may tell the two apart.
+        if (search == null) {
+            return null
+        }
+        // Zero-width characters are not whitespace to trim, so they have to go first.
+        val text = search.filterNot { it == '\u200B' || it == '\uFEFF' }.trim()
+        val cleaned = StringBuilder(text.length)
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && text[end].isWhitespace()) {
+                end++
+            }
+            if (end == start) {
+                cleaned.append(text[start])
+                start++
+            } else {
+                // A gap with a line break or tab in it becomes one space. Any other gap is kept,
+                // because a notice may contain the same spacing.
+                val gap = text.substring(start, end)
+                cleaned.append(if (gap.any { it.isISOControl() }) " " else gap)
+                start = end
+            }
+        }
+        return cleaned.toString()
+    }
 }
